The address book test proves that the edited mail address shows on the main screen. It does not prove that the address typed first has gone. If editing added a second entry instead of replacing the first, the test would only catch it through the total. The tap helper has a second weak spot. When the text it finds sits in nothing clickable, it climbs past the screen's root and fails with a bare cast error. The test should state plainly that the edited address replaces the typed one. It should also say clearly which text could not be tapped.

The test types "zed@example.com" into the direct-entry field and opens its row with "Edit". It changes the text to "zoe@example.com" and confirms with OK. On the main screen it then waits for four names under container_frg_totaladd_top and checks that txt_selected_address_num reads "4". Nothing checks that the typed address itself is no longer listed. The count catches a duplicate only indirectly, and its failure message would say nothing about which entry is wrong. The intent of the edit step is replacement, so I want that stated as its own check.

The file already has the piece for this. The three-argument await takes a shown flag, and with shown false it polls until the text disappears or 20 seconds pass. It returns whatever find last saw. Nothing uses it that way yet. I add a small helper, gone, next to the other awaits. It calls await with false and asserts that the result is null, with the text as the message, just as the two-argument await asserts non-null. This keeps the waiting logic in one place.

Take two cases. First, the main list shows only "zoe@example.com" among the typed entries. Then find returns null at once, await returns null without polling, and the assertion passes immediately. Second, the edit left "zed@example.com" listed beside "zoe@example.com". Then await keeps polling for up to 20 seconds, returns the lingering TextView, and assertNull fails with the message "zed@example.com". Today that second case fails only on the count, with an expected "4" against something else.

The check goes right after the loop that awaits the four names. By then the main screen has taken the results back and drawn the list. So a missing zed means it is really gone, not merely not drawn yet. I add it before the count assertion, so a stale entry is reported by name before the number mismatch. The class comment mentions the edit, and I extend it to say the edit replaces the typed address rather than adding one.

The second weakness is in tap. It walks up from the found TextView until it reaches a view with click listeners or a child of a ListView. The loop has no other stop. If the text sits in plain, unclickable layout, the walk reaches the decor view. getParent() there is probably not a View, so the cast throws a ClassCastException that names no text. I add an assertion inside the loop before each step up. The assertion requires that the current view is not the root passed in and that its parent is a View. Otherwise it fails with "Nothing tappable holds " followed by the text.

This only tightens the helper. Every tap that works today still stops at the same view, because the assertion is reached only while the loop would climb anyway. The one new limit is that the walk never goes above root. Every call passes the activity's decor view as root, and there is nothing above it to tap, so no existing tap changes. I considered fail() instead of assertTrue, but assertTrue is already imported and used. The new helper needs only one added import, assertNull from org.junit.Assert, alongside the existing static imports.

I leave the other checks as they are. The count, the enabled start button and the four awaited names stay exactly as they are. So do the paged tag "AB" check and the keyboard check. I also decided against asserting absence of "Ben" or "Anna" on the main screen. The main list seems to show fuller display names, "Alice Archer" for the "Alice" row, so an exact-text absence check there would pass trivially and prove nothing.

After the change, the test pins down that the edited address replaces the typed one on the main screen, reported by name if it does not. A tap on untappable text now fails with a message that names the text instead of a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * From the main screen the address book lists the device's entries by tag (a tag over two
  * pages), folder, mail and group entries and a typed mail address are added, the typed one is
- * edited, and the main screen counts and lists them.
+ * edited (which replaces it rather than adding a second one), and the main screen counts and
+ * lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookDestinationTest {
@@ -79,6 +81,8 @@
             for (String name : new String[] {"Accounts share", "Alice Archer", "Team A", "zoe@example.com"}) {
                 await(p, top, name);
             }
+            // The edit replaced the typed address: it is no longer listed on its own.
+            gone(p, top, "zed@example.com");
             assertEquals("4", ((TextView) p.main.findViewById(R.id.txt_selected_address_num)).getText().toString());
             assertTrue(p.main.findViewById(R.id.btn_start).isEnabled());
         } finally {
@@ -104,6 +108,11 @@
         return found;
     }
 
+    /** Waits (20 s at most) until no shown text view under root reads text, and fails if one still does. */
+    static void gone(StartPanel p, View root, String text) throws Exception {
+        assertNull(text, await(p, root, text, false));
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -124,6 +133,8 @@
     static void tap(StartPanel p, View root, String text) throws Exception {
         View view = await(p, root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+            // Climb no higher than root: past it there is nothing of this screen left to tap.
+            assertTrue("Nothing tappable holds " + text, view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
